Tapping select all on the copy-to day picker goes over every check box twice, even when the first box already settles the outcome and some boxes are already checked. Make the tap do only the work it needs, ending with the same days checked or cleared.

The select all branch in onClick runs two full loops over checkBoxes. The first folds every isChecked result into all with &=, so it keeps reading after an unchecked box has already made all false. The second calls setChecked(!all) on every box, including those that already hold that value. The list is short, so the saving is small, but this is the only work the tap does and half of it is often wasted.

One fact serves both loops: the position of the first unchecked box. If there is none, every box is checked and the tap has to clear them all. If there is one, everything before it is known to be checked, so checking can begin at that position. A plain break in the first loop would stop the reading early but still rewrite the leading boxes. A running count kept by a listener on each box would avoid the reading, but it adds state that has to stay in step with the boxes, which is too much for this gain. I put the search in a small private method that returns the list size when nothing is unchecked, so the branch stays easy to read.

Take seven boxes with the first three checked. Today that costs seven isChecked calls and seven setChecked(true) calls. With the search it reads indexes 0 to 3, stops at 3, and calls setChecked(true) on 3 to 6: four reads and four writes, with all seven checked at the end. With all seven checked, the search returns 7, all is true, and the loop starts at 0 and clears each box, which is the same fourteen calls as now.

With an empty list the search returns 0, which equals the size, so all is true as it is today and the loop body never runs. A test should pin the final state for none, some, only the last unchecked, and all checked, plus a second tap that clears everything. The case with a gap, such as only boxes 1 and 4 checked, matters too: the search returns 0 and every box must end up checked.

@@ -85,21 +85,29 @@
     protected void onDetach() {
     }
 
+    /**
+     * Index of the first unchecked box, or the number of boxes if every one is checked.
+     */
+    private int firstUnchecked() {
+        int i = 0;
+        while (i < checkBoxes.size() && checkBoxes.get(i).isChecked()) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_tb_left) {
             finish();
         } else if (id == R.id.tv_select_all) {
-            // all stays true only if every box is checked, and in that case the tap clears every
-            // box; otherwise it checks them all, so three of seven checked becomes seven checked.
-            // With no boxes, both loops do nothing.
-            boolean all = true;
-            for (CheckBox checkBox : checkBoxes) {
-                all &= checkBox.isChecked();
-            }
-            for (CheckBox checkBox : checkBoxes) {
-                checkBox.setChecked(!all);
+            // If every box is checked, the tap clears them all. Otherwise it checks the rest, and
+            // starts at the first unchecked box because those before it are already checked.
+            int start = firstUnchecked();
+            boolean all = start == checkBoxes.size();
+            for (int i = all ? 0 : start; i < checkBoxes.size(); i++) {
+                checkBoxes.get(i).setChecked(!all);
             }
         } else if (id == R.id.tv_save) {
             ArrayList<String> copyTo = new ArrayList<>();
